The intended-cars page always opens on the personal-seller tab. A screen that wants to send the user straight to the business-seller listings cannot do so, and the user has to swipe over every time. Launchers should be able to say which of the two tabs is shown first, by a documented extra on the launching Intent. Missing or unknown values must fall back to the personal tab, so existing entry points such as the message screen behave exactly as they do today. If the page is already running and is brought back with a new request, it should honour that request too.

Today initAbSlidingTabView builds two MyBusinessCar fragments, one with the flag false for personal sellers and one with true for business sellers. It pairs them by position with the titles 个人车源 and 商家车源 and hands both lists to mAbSlidingTabView.addItemViews. Nothing afterwards touches the pager's current item. A ViewPager starts at position 0, so every launch lands on 个人车源, whatever the caller wanted. The only input the page reads is the user's EuId from TcApplication. The Intent that started it is never consulted.

The message screen opens this page with a bare toActivity(IntentCarsManagerPage.class), and a test opens it from the main screen through R.id.message_yixiang. Both must keep landing on the personal tab. So the new behaviour has to be opt-in, with the personal tab as the default.

I want an int extra on the launching Intent, because that is how an Activity normally receives launch options. I will expose its key as a public constant, EXTRA_INITIAL_TAB, since callers must use it by name. Next to it go two public position constants, TAB_SELF at 0 and TAB_BUSINESS at 1. That way callers never hard-code bare indexes. The existing comment already says that index 0 is 个人车源 and index 1 is 商家车源, and that reordering one list without the other mislabels the tabs. That comment becomes the place to tie the constants to the list order, and I will extend it to warn that reordering without updating the constants would also open the wrong tab.

I considered a boolean extra that mirrors the constructor flag of MyBusinessCar, where true means business. It reads naturally, but it couples the launch contract to that constructor's argument. It also stops working the moment a third tab appears. A position constant matches what the pager actually works with, and it keeps the mapping in one place.

Validation is deliberately narrow. resolveInitialTab reads the extra with TAB_SELF as the default and returns TAB_BUSINESS only when the value is exactly TAB_BUSINESS. Anything else collapses to TAB_SELF. That covers a missing extra, a negative number and a stale value from some future caller. Some examples:
- A bare launch, as the message screen does it, reads 0 and shows 个人车源, the same as before.
- An extra of 1 shows 商家车源 on first display, where today it would still show 个人车源.
- An extra of 5 falls back to 0 instead of handing the pager an out-of-range position.

Selection has to happen after addItemViews. That call is presumably where the SlidingTabView installs its adapter, and asking a ViewPager for a page before it has an adapter does nothing useful. So the call goes right after setTabPadding, at the end of initAbSlidingTabView. I will use setCurrentItem with smooth scrolling off for the initial selection, so the user does not see a swipe animation while the page is still appearing. I route it through a small private selectTab helper. That keeps the getViewPager call in one spot, and the relaunch path can then pass true.

The tab strip's highlight should follow the page change. SlidingTabView probably listens to its own pager's page changes to colour the selected tab with the select colour. That is the same mechanism a user swipe goes through, so setting the current item should repaint the tabs too. This still has to be checked on a device. If the strip turns out not to follow, the fix belongs in SlidingTabView, not here.

Activities can be re-delivered an Intent through onNewIntent, for example with single-top launching, which this page may or may not use. Without handling it, a second request for the business tab would be silently ignored while the page sits on the personal tab. I will override onNewIntent to call super and store the new Intent with setIntent. It switches tabs only when the new Intent actually carries EXTRA_INITIAL_TAB, so an unrelated re-delivery does not yank the user back to the personal tab. Here I do animate, because the page is already visible. The override is declared protected, matching Activity; if TcActivity happens to widen it, the modifier will need adjusting.

Nothing else in the page changes. The title bar setup stays as it is, and so do the offscreen page limit of 2, the fragment construction, the tab colours, sizes and padding, and the empty onLoadData. The header comment at the top of the file describes what the page does, so I will add a sentence there about the extra and its default. Only one import is needed, android.content.Intent, for the helper's parameter and the onNewIntent signature. getIntent and setIntent come from Activity itself.

A test should pin down four things. Opening the page the existing way leaves the pager's current item at TAB_SELF. Launching with EXTRA_INITIAL_TAB set to TAB_BUSINESS leaves it at TAB_BUSINESS. An out-of-range value such as 5 or -1 lands on TAB_SELF. Delivering a new Intent with TAB_BUSINESS to a running page moves it to that tab, while a new Intent without the extra leaves the current tab alone. The existing ConditionsTest path through R.id.message_yixiang should keep passing untouched, which is the simplest proof that the default did not move.

@@ -2,10 +2,12 @@
  * Shows the user's intended cars in two swipeable tabs, one for personal sellers and one for
  * business sellers. Each tab is backed by a MyBusinessCar fragment created for the current user's
  * EuId. The title bar is set up first; initAbSlidingTabView then builds the fragments and tab
- * titles and hands them to the SlidingTabView.
+ * titles and hands them to the SlidingTabView. Callers may choose the tab shown first by putting
+ * EXTRA_INITIAL_TAB into the launching Intent; without it the personal tab is shown.
  */
 package com.cyderix.shou.module;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -24,6 +26,18 @@
  * 意向车源管理主页面
  */
 public class IntentCarsManagerPage extends TcActivity implements ITabClickListener {
+
+	/**
+	 * Intent extra (int) choosing the tab shown when the page opens: TAB_SELF or TAB_BUSINESS.
+	 * A missing or unknown value falls back to TAB_SELF.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "intent_cars_initial_tab";
+
+	/** Position of the 个人车源 tab. */
+	public static final int TAB_SELF = 0;
+
+	/** Position of the 商家车源 tab. */
+	public static final int TAB_BUSINESS = 1;
 
 	@ViewInject(id = R.id.mAbSlidingTabView)
 	public SlidingTabView mAbSlidingTabView;
@@ -63,8 +77,9 @@
 		mBusinessSaleCar = new MyBusinessCar(IntentCarsManagerPage.this, null,
 				mTcUser.EuId, true);
 
-		// Fragments and titles are paired by position, so index 0 is 个人车源 and index 1 is 商家车源.
-		// Reordering one list without the other mislabels the tabs.
+		// Fragments and titles are paired by position, so index TAB_SELF (0) is 个人车源 and index
+		// TAB_BUSINESS (1) is 商家车源. Reordering one list without the other mislabels the tabs, and
+		// reordering without updating those constants opens the wrong tab for EXTRA_INITIAL_TAB.
 		List<Fragment> mFragments = new ArrayList<Fragment>();
 		mFragments.add(mSelfSaleCar);
 		mFragments.add(mBusinessSaleCar);
@@ -86,6 +101,33 @@
 				IntentCarsManagerPage.this);
 		mAbSlidingTabView.setTabPadding(20, 8, 20, 8);
 
+		// Selecting a page is only meaningful once addItemViews has filled the pager.
+		selectTab(resolveInitialTab(getIntent()), false);
+
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the given intent. Anything other than TAB_BUSINESS, including a
+	 * missing extra, yields TAB_SELF so existing callers keep opening on the personal tab.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SELF);
+		return tab == TAB_BUSINESS ? TAB_BUSINESS : TAB_SELF;
+	}
+
+	private void selectTab(int tab, boolean smoothScroll) {
+		mAbSlidingTabView.getViewPager().setCurrentItem(tab, smoothScroll);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only move when the new request asks for a tab, so unrelated re-deliveries keep the
+		// user's current tab.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(resolveInitialTab(intent), true);
+		}
 	}
 
 	@Override
